Large lookups in the word-structure frequency tables are answered by random sampling once too many rows match. The threshold and the number of rows drawn are fixed for the whole program, and every sample uses a fresh unseeded random source. Callers cannot make a lookup sample earlier or draw fewer rows, and the sampled result can never be reproduced. That makes sampled lookups hard to test and to compare between runs. Each table instance should be able to set its own threshold and sample size, and optionally a seed, while the no-argument table keeps today's behaviour.

The public lookupByWords method counts the matching rows in both tables through getFreqInfo and adds the two counts. When the sum exceeds MAX_KID_COUNT, it stops reading every match. Instead it splits SAMPLE_SIZE between the regular and the overflow table by their share of the matches. Both limits are private static ints of 160000, so every instance, and every caller in the process, shares one threshold and one sample size. Nothing outside the class can reach them. generateSample then builds a `new Random()` on each call, so every sampled lookup draws different kids and nothing can pin that down.

This is a real gap for this class in particular. Sampling is its own statistical shortcut. Whoever calls it decides how much accuracy they are willing to trade for speed, and that can differ per use: a quick estimate wants a low threshold, an offline job may want a larger sample. A test that checks the sampling branch has to load more than 160000 matching rows before the branch runs at all. Even then it can only check a rough size, because the draws are unseeded. The existing test already reads the size of a sampled lookup and can do little more with it.

I want the settings per instance, not a static setter. Statics would leak between tests and between unrelated callers in the same JVM. The class already holds no other state, so adding final fields is cheap. I keep MAX_KID_COUNT and SAMPLE_SIZE as the defaults, and the no-argument constructor passes them on. `new StructWordProbTable()`, which existing code uses, therefore behaves exactly as today. I add an explicit no-argument constructor, a two-argument one for threshold and sample size, and a three-argument one that also takes a long seed. All three funnel into a private constructor that takes a Random. Users never handle Random objects themselves, and the seeded and unseeded paths share one validation.

The Random becomes a final field that generateSample uses instead of creating its own. This also gives the seed meaning. With the same data and the same sequence of lookups on a seeded instance, the draws come out identical. The LinkedHashSet in generateSample keeps kids in draw order, so the IN lists built by sampleByKid and the order of the returned entries repeat as well. One Random per instance does mean a second lookup on the same instance draws differently from the first. I document that reproducibility holds for the same sequence of lookups, not per call. I considered reseeding on every lookup, but identical queries would then always get identical samples. That quietly defeats the point of random sampling across repeated calls.

Sharing a Random across threads is safe, because java.util.Random is thread-safe. Heavy concurrent use might contend on it, but that is no worse than correct.

Validation: a negative threshold makes no sense, so I reject it. A threshold of 0 is meaningful: lookupByWords already returns early when totalCount is 0, so 0 means sample every non-empty lookup. The sample size must be positive. With 0 the regular and overflow amounts would both be 0 and a lookup over the threshold would return nothing, which would be confusing. Both checks throw IllegalArgumentException with the offending value, which fits an argument error better than the SQLException the class uses for database failures.

An example with the defaults: 300000 regular matches and 100000 overflow matches give a total of 400000, which is above 160000. regProportion is 0.75, regAmount is (int)(160000 * 0.75) = 120000 and longAmount is 40000. That matches the existing comment, and a no-argument instance still produces it. With `new StructWordProbTable(1000, 2000)` and the same data, regAmount becomes 1500 and longAmount 500. Say the regular kids span 0 to 600000 over those 300000 rows. The gap in generateSample is 2, so 750 draws are made for the regular table instead of 60000.

A second example: a lookup with 5000 matches in total. Under the present lines 5000 is not above 160000, so both tables are read in full through the private lookupByWords. An instance built with threshold 1000 now samples it. So a test needs only a few thousand rows to reach the sampling branch, not more than 160000.

The split between tables keeps its edge behaviour. If one table has no matches, its proportion is 0 or 1 and its amount comes out 0, so generateSample is never called for it. That matters because generateSample divides by getEntryCounts. A sample size of 1 with a 0.75 share gives regAmount 0 and longAmount 1. That is odd but harmless, and it is why I only require a positive total.

Several comments have to follow. The class comment should say that sampling can be configured per instance. The inline comment in lookupByWords names MAX_KID_COUNT and SAMPLE_SIZE, so it must speak of the instance settings and state that its worked numbers assume the defaults. The javadoc of the public lookupByWords should say that above the instance's threshold the result is a random sample and can differ between calls unless a seed is given. The generateSample javadoc should say where its random source comes from. I also add two plain getters for the threshold and sample size so callers can report how a table was set up. I keep them to these two values and do not expose the Random.

Nothing else moves. PART_SIZE stays static, because the batch size of the IN lists is a database concern, not a sampling choice. The SQL, the stored tables, the update and delete paths and getAllStructWord are untouched, so no stored format changes.

A test should build a seeded instance with a small threshold on a table with a few thousand matches. It should check that two fresh instances with the same seed return the same entries in the same order. Another instance with the same data and a threshold above the match count should return every match, as today. Tests should also cover that a negative threshold or a sample size of 0 throws IllegalArgumentException, and that the no-argument instance still reports 160000 for both getters.

@@ -21,6 +21,8 @@
 /**
  * Word-structure frequencies kept in two tables; words strings of OVERFLOW_SHIFT characters or
  * more are written to the overflow table.
+ * Lookups matching more than a per-instance number of rows are answered by random kid sampling;
+ * the threshold, the sample size and optionally the random seed are set when the table is built.
  */
 public class StructWordProbTable {
 	
@@ -37,6 +39,56 @@
 	private static int SAMPLE_SIZE = 160000;
 	
 	private static int PART_SIZE = 4096;
+	
+	private final int maxKidCount;
+	
+	private final int sampleSize;
+	
+	private final Random random;
+	
+	/**
+	 * Samples once more than MAX_KID_COUNT rows match and draws up to SAMPLE_SIZE rows, using an
+	 * unseeded random source.
+	 */
+	public StructWordProbTable() {
+		this(MAX_KID_COUNT, SAMPLE_SIZE);
+	}
+	
+	/**
+	 * Samples once more than maxKidCount rows match and splits sampleSize between the two tables;
+	 * the random source is unseeded.
+	 */
+	public StructWordProbTable(int maxKidCount, int sampleSize) {
+		this(maxKidCount, sampleSize, new Random());
+	}
+	
+	/**
+	 * Like the two-argument constructor, but kids are drawn from a random source built from seed,
+	 * so the same data and the same sequence of lookups sample the same kids in the same order.
+	 */
+	public StructWordProbTable(int maxKidCount, int sampleSize, long seed) {
+		this(maxKidCount, sampleSize, new Random(seed));
+	}
+	
+	private StructWordProbTable(int maxKidCount, int sampleSize, Random random) {
+		if (maxKidCount < 0) {
+			throw new IllegalArgumentException("maxKidCount must not be negative: " + maxKidCount);
+		}
+		if (sampleSize <= 0) {
+			throw new IllegalArgumentException("sampleSize must be positive: " + sampleSize);
+		}
+		this.maxKidCount = maxKidCount;
+		this.sampleSize = sampleSize;
+		this.random = random;
+	}
+	
+	public int getMaxKidCount() {
+		return maxKidCount;
+	}
+	
+	public int getSampleSize() {
+		return sampleSize;
+	}
 	
 	/**
 	 * The same limit and offset are applied to each table separately, so up to 2 * limit rows come
@@ -89,7 +141,8 @@
 	/**
 	 * Builds a MySQL boolean-mode query where true marks a required word, e.g. {5=true, 7=false}
 	 * gives "+5 7"; word order follows the map's iteration order. SQL errors are printed and
-	 * whatever was collected is returned.
+	 * whatever was collected is returned. Above this instance's row threshold the result is a
+	 * random sample, which differs between calls unless the table was built with a seed.
 	 */
 	public List<StructProbEntry> lookupByWords(Map<Integer, Boolean> words) {
 		List<StructProbEntry> result = new ArrayList<StructProbEntry>();
@@ -111,12 +164,12 @@
 			if (totalCount == 0) {
 				return result;
 			}
-			// Above MAX_KID_COUNT matches, SAMPLE_SIZE is split by each table's share, e.g. 300000
-			// regular and 100000 overflow gives 120000 and 40000.
-			if (totalCount > MAX_KID_COUNT) {
+			// Above maxKidCount matches, sampleSize is split by each table's share, e.g. with the
+			// defaults 300000 regular and 100000 overflow gives 120000 and 40000.
+			if (totalCount > maxKidCount) {
 				double regProportion = regFreq.getEntryCounts() / totalCount;
-				int regAmount = (int) (SAMPLE_SIZE * regProportion);
-				int longAmount = SAMPLE_SIZE - regAmount;
+				int regAmount = (int) (sampleSize * regProportion);
+				int longAmount = sampleSize - regAmount;
 				if (regAmount > 0) {
 					//sample from regular frequency table
 					List<Long> sample = generateSample(regFreq, regAmount);
@@ -142,15 +195,15 @@
 	/**
 	 * Scales the amount by the average kid gap, e.g. amount 120000, kids 0..600000, 300000 rows
 	 * gives a gap of 2 and 60000 draws. Draws fall in [min, max) and duplicates collapse, so fewer
-	 * kids can come back.
+	 * kids can come back. Draws come from the instance's random source, so a seeded table repeats
+	 * them for the same sequence of lookups.
 	 */
 	private List<Long> generateSample(FreqInfo freq, int amount) {
 		// 行数多于kid的范围时，间隔按1算
 		long actualAmount = amount / Math.max(1, (freq.getMaxKid() - freq.getMinKid()) / freq.getEntryCounts());
-		Random rand = new Random();
 		Set<Long> kids = new LinkedHashSet<Long>(); // 同一个kid只取一次
 		for (long i = 0; i < actualAmount; i++) {
-			kids.add((long) (rand.nextDouble() * (freq.getMaxKid() - freq.getMinKid()) + freq.getMinKid()));
+			kids.add((long) (random.nextDouble() * (freq.getMaxKid() - freq.getMinKid()) + freq.getMinKid()));
 		}
 		return new ArrayList<Long>(kids);
 	}
